When the deferred save of a `PrefsQueue` runs, it drops the result of writing to `SharedPreferences`. If the write to disk fails, the code that scheduled the save never finds out, and queued items can be lost on the next start. Let a caller that schedules this save optionally learn whether it succeeded. Existing ways of scheduling any action must keep working as they do now.

The branch that saves the queue takes the monitor of `tracker.items`, joins the items into one string, and ends with `prefs.putString(key, builder.toString()).commit()`. `commit` writes synchronously and returns a Boolean, but nothing reads that value here. A failed write is easy to miss, because `SharedPreferences` updates its in-memory map before writing to disk. Later reads in the same process therefore look correct even when the file was not written. Since `run` returns nothing, whoever schedules the save has no way to see the outcome.

I add a secondary constructor that takes a `PrefsQueue` and a callback receiving a Boolean, and that delegates to the existing constructor with selector 15. An optional third parameter on the primary constructor would be shorter, but it would accept a callback alongside every selector, although only the queue save has a result to report. With the typed constructor, the compiler guarantees that the callback comes with the right target. The existing two-argument constructor keeps its signature. The two cannot be confused either, because one takes an Int in second place and the other takes a function.

The callback has to run after the deque's monitor is released. The comment above the block says that writers locking the same deque wait until the string is committed, and arbitrary caller code should not make them wait longer. A callback that waited for another thread needing that monitor could even deadlock. So the `synchronized` block now yields the result of `commit` as its value, and the callback is invoked on the line after it. The joining of items, the key and the synchronous write stay as they are.

Take a queue holding a and b with a comma as separator. Today the stored string is "a,b,", and the run ends the same way whether `commit` returns true or false. With the new constructor the string is still "a,b,", but the callback receives true in the first case and false in the second. An empty queue still stores an empty string, and its callback receives that write's result too. An object built with the two-argument constructor has a null callback, so the safe call does nothing.

The callback runs on whatever thread executes the Runnable, and it runs once per execution if the same object is posted repeatedly. If `commit` or a cast throws, the exception propagates as it does today and the callback is not called, so false means only that `commit` itself reported failure. I state the thread and the timing in the comment on the constructor. Tests should use a fake `SharedPreferences` whose editor returns a chosen value, and check that the callback gets exactly that value. They should also check from inside the callback that `Thread.holdsLock` on the deque is false, and that the two-argument form with selector 15 still stores "a,b,".

@@ -52,6 +52,17 @@
     val c: Any,
     val b: Int
 ) : Runnable {
+    // Receives the result of the queue save. Only selector 15 reads it; it stays null unless the
+    // object was built with the queue constructor below.
+    private var onQueueStored: ((Boolean) -> Unit)? = null
+
+    // Saves [queue] like selector 15 and then reports to [onStored] whether the write succeeded.
+    // The callback runs on the thread that executes this Runnable, once per run, after the
+    // queue's monitor has been released. It is not called if the save throws.
+    constructor(queue: PrefsQueue, onStored: (Boolean) -> Unit) : this(queue, 15) {
+        onQueueStored = onStored
+    }
+
     override fun run() {
         when (b) {
             0 -> AppLovinFullscreenActivity.b(c as AppLovinFullscreenActivity)
@@ -133,7 +144,7 @@
                 // until the string is built and committed. Each item is followed by the separator,
                 // so items a and b with a comma give "a,b," with a trailing comma, and an empty
                 // queue stores an empty string. commit writes synchronously.
-                synchronized(tracker.items as ArrayDeque<*>) {
+                val stored = synchronized(tracker.items as ArrayDeque<*>) {
                     val prefs = (tracker.preferences as SharedPreferences).edit()
                     val key = tracker.key as String
                     val builder = StringBuilder()
@@ -141,8 +152,12 @@
                         builder.append(item)
                         builder.append(tracker.separator as String)
                     }
+                    // The block's value: false when the write to disk failed.
                     prefs.putString(key, builder.toString()).commit()
                 }
+                // Invoked outside the monitor, so a slow callback does not hold up writers and
+                // may wait for other threads that lock the deque.
+                onQueueStored?.invoke(stored)
             }
             16 -> {
                 val runnable = c as a0_2
